A model can be filled more than once by calling Put again, for example to rebuild its geometry. Today each call creates new GL buffers without deleting the ones from the previous call, so those old buffers leak. Worse, if the new data has no normals or no texture coordinates, the model keeps the old buffer ids and still draws with the previous data, which may be shorter than the new vertex set. Re-filling a model should leave only the new data bound, and disposal should free exactly the buffers that still exist.

The three fields vertexBufferIdx, normalBufferIdx and texCoordBufferIdx start at -1. They are meant to say whether a buffer exists, and OnRender relies on that by skipping the normal and texture coordinate attributes while their index is -1. The public Put(FloatBuffer, ...) only assigns them, though. The vertex index is always overwritten, while the normal and texture indices are overwritten only when the matching argument is non-null. Nothing deletes what was there before and nothing sets an index back to -1.

That gives two faults when Put runs a second time. The first is a leak. Every earlier vertex, normal and texture buffer stays in GL memory, because OnDisposed deletes only the ids that are in the fields at that moment. The second is stale state. Suppose the first Put passes normals and the GL gives them, say, buffer 2. A later Put passes null normals. normalBufferIdx stays 2, and OnRender still enables the normal attribute and points it at buffer 2. That buffer holds normals for the old geometry. vertexCount now comes from the new vertex buffer, so if the new geometry has more vertices, the draw reads past the end of the old normal data. With the new lines, the second Put first deletes buffer 2 along with the old vertex buffer and resets every index to -1. Only the vertex buffer gets a fresh id, and OnRender skips normals as the -1 check intends.

OnDisposed has a related weakness. It always passes all three ids to glDeleteBuffers, including any that are still -1. In practice the GL ignores such a name because -1 never names a real buffer, but it is untidy. OnDisposed also leaves the ids in the fields after deleting them. If OnDisposed runs again, the same ids go to glDeleteBuffers a second time. By then the GL may have handed those names to buffers owned by another model, and that model's data would be deleted.

I put the cleanup in one private helper that both places call. The helper collects only the ids that are not -1 and deletes them in a single glDeleteBuffers call. It skips the call when there is nothing to delete, and it then sets all three fields back to -1. OnDisposed calls it in place of its inline array. Put calls it first thing, before creating any new buffer. The helper has to run before the new buffers are created, otherwise it would delete them. The -1 reset then makes the conditional assignments in Put safe, because an absent normal or texture buffer leaves -1 behind.

I considered the alternative of assigning -1 explicitly in an else branch for normals and texture coordinates inside Put. That fixes the stale id, but it still leaks every earlier buffer and leaves OnDisposed unchanged. One routine that both frees and resets covers both paths and keeps the -1 meaning in a single place. Subclasses that own extra buffers, such as a tangent buffer, keep handling those in their own OnDisposed override before calling super. The helper is private, so nothing they rely on changes.

The handles and indexBuffer do not need the same treatment. indexBuffer, vertexCount and the vertex handle are assigned on every Put, and the normal and texture handles are only read when the matching buffer index is not -1. The protected array overload of Put ends by calling the public one, so it gets the cleanup automatically. The comment on the buffer index fields currently says that -1 means no buffer was created. It should now also say that the value returns to -1 when buffers are released, so I update it.

Put is already issuing GL calls through CreateBuffer, so it runs on the GL thread, and deleting buffers there adds no threading concern. A first Put on a fresh model finds all three ids at -1, issues no delete call, and behaves exactly as before.

A test should cover several cases. Putting data with normals and then data without normals should leave normalBufferIdx at -1 and delete the first normal buffer. Two Puts in a row should delete the first vertex buffer. Disposing twice should issue glDeleteBuffers only once, and only with the ids that actually exist.

@@ -21,7 +21,8 @@
     private int vertexCount = 0;
     
     /**
-     * -1 means no buffer was created. While an index stays -1, OnRender skips that attribute.
+     * -1 means no buffer exists: none was created, or it was released by Put or OnDisposed.
+     * While an index stays -1, OnRender skips that attribute.
      */
     private int vertexBufferIdx = -1;
     private int normalBufferIdx = -1;
@@ -43,9 +44,32 @@
 	 */
 	@Override
 	protected void OnDisposed() {
-		int[] buffers = new int[]{vertexBufferIdx,normalBufferIdx,texCoordBufferIdx};
-		GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+		ReleaseBuffers();
 		super.OnDisposed();
+	}
+	
+	/**
+	 * Удаляет существующие буферы и сбрасывает их индексы в -1, чтобы повторный Put
+	 * или повторное освобождение не использовали устаревшие идентификаторы.
+	 */
+	private void ReleaseBuffers() {
+		int[] buffers = new int[3];
+		int count = 0;
+		if (vertexBufferIdx != -1) {
+			buffers[count++] = vertexBufferIdx;
+		}
+		if (normalBufferIdx != -1) {
+			buffers[count++] = normalBufferIdx;
+		}
+		if (texCoordBufferIdx != -1) {
+			buffers[count++] = texCoordBufferIdx;
+		}
+		if (count > 0) {
+			GLES20.glDeleteBuffers(count, buffers, 0);
+		}
+		vertexBufferIdx = -1;
+		normalBufferIdx = -1;
+		texCoordBufferIdx = -1;
 	}
 	
 	/** Задает режим отрисовки */
@@ -154,6 +178,10 @@
 	 * @param elementsIndex индексы элементов
 	 */
 	public void Put(final FloatBuffer vertex, FloatBuffer normal, FloatBuffer texCoordinate, ShortBuffer elementsIndex) {
+		
+		// Buffers from an earlier Put are deleted first, so they do not leak and an absent
+		// normal or texture buffer is left at -1 instead of pointing at old data.
+		ReleaseBuffers();
 		
 		// Three floats per vertex position.
 		vertexCount = vertex.capacity() / 3;
